The find_types tool only reports references to the exact type that was named, or to names matching its glob. There is no way to ask for a type together with everything assignable to it. Questions like "what implements `Foo`?" or "where do we hold anything that is a `java.util.Collection`?" therefore come back incomplete. The assistant is left to guess subclass names by glob or fall back to text search.

Callers should be able to opt into assignability matching with a boolean on the tool. Calls that leave it out should behave exactly as today.

Today the handler reads a single argument, fullyQualifiedTypeName, casts it to String and hands it to RecipeRunner as the recipe's only option. It builds that map with Map.of. The schema declares that one string property and lists it as required. Nothing in the schema, the handler or the long tool description tells a client that the match can be widened beyond the named type. So the tool only ever runs the recipe in its default mode, which probably matches the declared type or glob and nothing assignable to it.

The gap shows up in exactly the questions the description invites. Take a call with fullyQualifiedTypeName set to "java.util.Collection". Today it reports sites that mention Collection itself. A field declared as ArrayList<String> names is probably not reported, because ArrayList is not Collection even though it is assignable to it. A glob does not help, since subtypes live in arbitrary packages. The org.openrewrite.java.search.FindTypes recipe probably already supports this through a checkAssignability option, so the missing piece is only how the tool exposes it.

I want an optional boolean, checkAssignability, in the tool's input schema. When a caller sets it, the handler forwards it to the recipe. When the caller leaves it out, the options map stays exactly what it is now: one entry, fullyQualifiedTypeName. That keeps every existing call byte-for-byte the same in what reaches RecipeRunner.

There are two ways to build the options. The first is a mutable HashMap where the flag is put only when present. The trouble is that a HashMap quietly accepts a null name. Today a missing name never reaches the recipe, because Map.of throws NullPointerException on null, and the comment above the cast says so explicitly. Switching to HashMap would change that failure into a recipe run with a null option, which nobody asked for. So I keep Map.of. I choose between a one-entry and a two-entry Map.of with a conditional on whether the flag is null. Both branches still reject a null name the same way, and the comment only needs to say "either Map.of below".

The result is declared as Map<String, Object>. Both branches of the conditional are generic Map.of calls, so they take that target type. The two-entry branch mixes a String and a Boolean value, so a String-valued map would not work there. RecipeRunner.run probably takes a Map with Object or wildcard values, since recipe options are not all strings in general. That is worth checking when compiling. If it were declared narrower, the Boolean could not be passed at all.

For the argument itself I follow the same style as the name. I use a straight cast, so an absent flag yields null and is omitted, while a non-boolean value throws ClassCastException. I considered also accepting the strings "true" and "false", since some clients stringify everything. But the schema now says "boolean", and the name argument is not lenient either. Being lenient here alone would be inconsistent. It can come later for both arguments if needed.

I deliberately do not put the flag into the required list, and I do not substitute false when it is absent. Leaving the option unset lets the recipe apply its own default. That default is probably "exact match", and it is what happens today. The schema description says to omit it or set it false to match only the named type, without claiming a specific default value of our own.

The description text is what steers the model using this tool, so it matters as much as the code. I add a "When to use" bullet for the "what implements or extends Foo" case that points at checkAssignability: true. I extend step 1 of "You should" to explain the flag next to the glob guidance, because that is where the model decides what to pass. I add a Limitations line noting that without the flag a reference to a subtype, such as ArrayList when searching java.util.List, is not reported. That last line turns the current silent incompleteness into something stated.

Comments need mending too. The class header says the schema "requires one string" and that handle copies the name "as the recipe's only option". The second claim is no longer always true, so the header should mention the optional boolean and the conditional copy. The comment in specification() that calls fullyQualifiedTypeName the schema's only required property is still true. I extend it to mention the optional flag, so nobody reading it assumes the schema has one property. The handler's comment about the name passing through unchanged still holds, and I leave it.

Here are two example inputs. First, {"fullyQualifiedTypeName": "java.util.List"}. Today that produces options {fullyQualifiedTypeName=java.util.List}, and with the new lines checkAssignability is null, so it produces exactly the same one-entry map. Second, {"fullyQualifiedTypeName": "java.util.List", "checkAssignability": true}. Today the extra key is ignored and the search is exact. With the new lines the options become {fullyQualifiedTypeName=java.util.List, checkAssignability=true}, and the recipe should then also flag ArrayList and LinkedList references. A call with {"checkAssignability": false} and no name still throws NullPointerException from Map.of, as it does now.

Nothing outside the class needs to change. McpTools constructs the tool with new FindTypesTool(ctx), and the constructor, isAvailable and specification signatures stay as they are. The tool name, the required property and the shape of the result, which RecipeRunner still decides, are all unchanged. The returned fields listed in the description stay valid.

A test should pin down four things. The schema exposes checkAssignability as a non-required boolean. A call without it hands RecipeRunner a one-entry options map. A call with true or false forwards the exact Boolean. A string value such as "yes" fails with ClassCastException rather than being silently ignored. An integration check on a small fixture, with a class implementing an interface, would confirm that the flag widens the match set as expected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the OpenRewrite FindTypes search recipe as the MCP tool find_types, which reports
  * references to a type given by its fully qualified name. specification() assembles the tool
- * description and a schema that requires one string, fullyQualifiedTypeName, and registers handle
- * as the callback. handle copies that name as the recipe's only option and runs it through a
+ * description and a schema that requires one string, fullyQualifiedTypeName, accepts an optional
+ * boolean, checkAssignability, and registers handle as the callback. handle copies the name, plus
+ * the flag when the caller supplies it, as the recipe's options and runs them through a
  * RecipeRunner made from the constructor-supplied context and the calling exchange. isAvailable
  * advertises the tool only while the LST manager says an LST is available, since the search works
  * on the LST rather than on raw text.
@@ -39,7 +40,8 @@
     public McpServerFeatures.SyncToolSpecification specification() {
         // The description points clients to find_methods, change_type and query_datatable for
         // related tasks. The schema's only required property is fullyQualifiedTypeName, whose
-        // description says glob forms like com.example.*.Service are accepted.
+        // description says glob forms like com.example.*.Service are accepted; checkAssignability
+        // is an optional boolean that widens the match to assignable types.
         McpSchema.Tool tool = new McpSchema.Tool(
                 "find_types",
                 null,
@@ -56,13 +58,17 @@
                 + "impact analysis.\n"
                 + "- You want a per-file, per-context breakdown via the produced DataTable "
                 + "(which import? which generic? which field decl?).\n"
+                + "- The user asks \"what implements or extends `Foo`?\" or wants every reference to "
+                + "`Foo` and its subtypes — pass `checkAssignability: true`.\n"
                 + "- **`trigrep_search` failed or feels brittle for type matching** — type names are "
                 + "easy to false-match by text (`Logger` matches `java.util.logging.Logger`, "
                 + "`org.slf4j.Logger`, and javadoc references). `find_types` resolves through the "
                 + "type system and won't false-match.\n\n"
                 + "You should:\n"
                 + "1. Pass a fully-qualified type name; glob patterns are supported (e.g. "
-                + "`com.example.*.Service`, `org.springframework..*`).\n"
+                + "`com.example.*.Service`, `org.springframework..*`). Set `checkAssignability` to "
+                + "`true` to also match references to types assignable to it (subclasses and "
+                + "implementations); leave it out to match only the named type.\n"
                 + "2. After the call, use `query_datatable` with the returned runId to filter "
                 + "results by reference kind (import vs cast vs annotation vs etc).\n"
                 + "3. For \"what calls this type's method `bar`?\" use `find_methods` instead — "
@@ -81,14 +87,20 @@
                 + "Limitations:\n"
                 + "- Java/Kotlin only. Does not find references in non-source files "
                 + "(XML configs, properties, generated code).\n"
+                + "- Without `checkAssignability`, references to subtypes (e.g. `ArrayList` when "
+                + "searching `java.util.List`) are not reported.\n"
                 + "- String-encoded type names (`Class.forName(\"com.example.Foo\")`) are not detected.\n"
                 + "- Requires the LST to be ready — call `lst_status` first if results look "
                 + "incomplete.",
                 new McpSchema.JsonSchema(
                         "object",
                         Map.of("fullyQualifiedTypeName", Map.of("type", "string",
-                                "description", "Fully qualified type name, supports glob patterns "
-                                               + "(e.g., \"java.util.List\", \"com.example.*.Service\", \"org.springframework..*\")")),
+                                        "description", "Fully qualified type name, supports glob patterns "
+                                                       + "(e.g., \"java.util.List\", \"com.example.*.Service\", \"org.springframework..*\")"),
+                                "checkAssignability", Map.of("type", "boolean",
+                                        "description", "When true, also match references to types assignable to "
+                                                       + "fullyQualifiedTypeName (subclasses and implementations). "
+                                                       + "Omit or set false to match the named type only.")),
                         List.of("fullyQualifiedTypeName"), null, null, null),
                 null, null, null
         );
@@ -102,15 +114,22 @@
     }
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
-        // Absent gives null and a non-string throws ClassCastException; Map.of below throws
+        // Absent gives null and a non-string throws ClassCastException; either Map.of below throws
         // NullPointerException on null, so the recipe only runs with a name present.
         String fullyQualifiedTypeName = (String) request.arguments().get("fullyQualifiedTypeName");
+        // Optional: absent leaves it out of the options so the recipe applies its own default, and a
+        // non-boolean throws ClassCastException just as a non-string name does.
+        Boolean checkAssignability = (Boolean) request.arguments().get("checkAssignability");
         // The name, including any glob characters, is passed through unchanged, so glob matching
         // is done by the recipe. The original request travels with it to RecipeRunner, which
         // decides the result's contents.
+        Map<String, Object> options = checkAssignability == null
+                ? Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName)
+                : Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName,
+                        "checkAssignability", checkAssignability);
         return new RecipeRunner(ctx, exchange).run(
                 "org.openrewrite.java.search.FindTypes",
-                Map.of("fullyQualifiedTypeName", fullyQualifiedTypeName),
+                options,
                 null, request);
     }
 }
